A transaction can stay registered in its request queue after its exchange is over. This happens when the server's answer arrives as a stream that the subclass does not handle, when a subclass's error handling throws while a failure is being reported, and when the request cannot be queued at all. In the stream case the subclass is not told anything either, so whoever started the transaction waits for good. Each of these endings should take the transaction off its queue. An unhandled stream should be reported as an exception and closed. Error codes and exceptions that already reach callers should stay as they are.

The comment at the top of the file makes a promise: an answer turns into a success, an exception or an error, and then the transaction is removed from its queue. It mentions only string answers and failures. When I check the code against that promise, three ways of finishing break it, and all three leave the same residue: an entry for a transaction that has nothing left to do.

The plainest is onStreamResponse, whose body is empty. If the executor delivers an answer as a stream and the subclass has no override, nothing happens at all. No handler is called, the queue is not told that the transaction is over, and the stream is dropped without being closed. The starter of the transaction hears neither success nor error, and the entry stays until somebody cancels it.

The second is the end of onFailure. It calls onResponseError and then, as a separate statement, requestQueue.endTransaction. Take a status code of 6002: the arithmetic just above turns it into 3145730, and onResponseError receives 3145730 with a null message. If the subclass returns normally, the transaction ends. If it throws an IllegalStateException, say because it trips over that null message, the next statement never runs and the transaction stays registered. A handler bug that should cost one report also costs a permanent entry.

The third is sendRequest. It stores the request, adds the user agent, sets the listener and calls requestQueue.execute. If any of those calls throws, no answer will ever come back for that request, so none of the listener callbacks will clean up. The queue registers a transaction before it calls onTransact and returns the id afterwards, so an exception passing through onTransact means the starter does not even receive an id with which to cancel. A null request shows it simply: addUserAgent fails with a NullPointerException today and the entry is left behind.

For onFailure I put the removal in a finally block around onResponseError and leave the code mapping alone. With 6002 and a throwing handler, the handler still gets 3145730 and null, the IllegalStateException still travels to whoever called onFailure, and endTransaction now runs on the way out. I considered catching the exception and handing it to onException, but BaseTransaction implements onException by calling onResponseError with 1048578, so a handler that has just thrown would probably be entered a second time and throw again. Letting the exception through keeps what the executor sees today.

For sendRequest I use a flag that is set only after execute returns, and a finally block that ends the transaction when the flag is still false. A catch with a rethrow would also work, but it would have to choose which throwables to name. The flag covers every kind and leaves the exception itself untouched. On the normal path the flag is true, so a queued transaction remains registered while it waits for its answer, which is essential because its end belongs to the callbacks.

For the stream case I have to decide what the base class should say. Treating it as a success would mean reading the body into a string with a guessed charset and with no limit on its size, which is a feature and not a repair. Inventing a new numeric error code would reach into codes that other parts of the program interpret. onException already exists for an answer that could not be handled, and BaseTransaction already turns it into an error outcome. So the default raises an IOException that mentions the content length, passes it to onException, and ends the transaction in a finally block.

The stream also needs closing, since nobody is going to read it. I do that before reporting, in a small private helper that ignores a null stream and swallows an IOException from close: that failure would add nothing to the report that follows. The executor may well close the stream itself once the listener returns; that is harmless, because closing an already closed stream has no effect under the Closeable contract. The call sits inside the outer try, so even an unchecked exception from close cannot prevent the removal.

As an example, suppose a stream answer of 2048 bytes reaches a transaction without its own onStreamResponse. Under the present lines the call returns and nothing has changed anywhere. Under the new ones the stream is closed, onException receives an IOException whose text ends in 2048, and endTransaction is called. A subclass that overrides onStreamResponse is unaffected, unless it calls the inherited method first and then reads the stream. That was pointless with an empty body, so it is unlikely, but it still has to be checked.

Some transactions may be ended twice, for instance when sendRequest fails inside a handler that a callback is running. The queue keeps transactions in a table keyed by id, so a second removal should find nothing and do no harm; I still want to confirm that endTransaction does no more than that. I prefer this to remembering an ended state in the transaction, which would be one more field to keep correct. An exception thrown by onTransact before it reaches sendRequest is outside this change, because only the queue could catch it.

The header comment has to name the stream answer and the failed send, or it would be incomplete again. The abstract onResponseError and onException have no description at all, and this is a good moment to give them one: authors of subclasses should know that throwing does not keep the transaction alive, and that onException also covers an unread stream.

Tests should use a small subclass with a queue that records endTransaction. One delivers 6002 to a handler that throws, and checks the code 3145730, the escaping exception and the removal. One delivers a stream and checks that it is closed, that onException is called once and that the transaction is gone, then repeats with a null stream. One makes execute throw and expects the same exception plus the removal, while a normal send must leave the transaction registered.

@@ -1,8 +1,10 @@
 /*
  * Base for one network exchange. A subclass builds a NetRequest in onTransact and passes it to
  * sendRequest, which adds a user agent, makes this object its response listener and queues it.
- * Answers arrive as onStringResponse or onFailure, become onResponseSuccess, onException or
- * onResponseError, and then the transaction is removed from its queue. Subclasses report outcomes
+ * Answers arrive as onStringResponse, onStreamResponse or onFailure, become onResponseSuccess,
+ * onException or onResponseError, and then the transaction is removed from its queue, also when one
+ * of these handlers throws. A stream that the subclass does not handle itself is closed and becomes
+ * onException. A request that cannot be queued ends the transaction too. Subclasses report outcomes
  * through notifyMessage and notifyError, which the queue ignores after cancel.
  */
 package app.framework.transaction;
@@ -13,6 +15,7 @@
 import app.net.ResponseListener;
 import app.util.NamedValue;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -62,16 +65,34 @@
 
 	public abstract void onResponseSuccess(String responseText, NamedValue[] headers);
 
+	/**
+	 * Called when the exchange failed. The transaction leaves its queue afterwards, even when this
+	 * method throws.
+	 */
 	public abstract void onResponseError(int responseCode, Object errorMessage);
 
+	/**
+	 * Called when an answer arrived but could not be handled: onResponseSuccess threw, or the answer
+	 * came as a stream and the subclass does not override onStreamResponse. The transaction leaves
+	 * its queue afterwards, even when this method throws.
+	 */
 	public abstract void onException(Exception exception);
 
 	protected void sendRequest(NetRequest netRequest) {
 		// Kept so cancel can stop a request already handed to the executor.
 		request = netRequest;
-		netRequest.addUserAgent();
-		netRequest.setListener(this);
-		requestQueue.execute(netRequest);
+		boolean queued = false;
+		try {
+			netRequest.addUserAgent();
+			netRequest.setListener(this);
+			requestQueue.execute(netRequest);
+			queued = true;
+		} finally {
+			// A request that was never queued gets no answer, so no callback would end the
+			// transaction later.
+			if (!queued)
+				requestQueue.endTransaction(this);
+		}
 	}
 
 	protected void notifyMessage(int code, int type, int id, Object extras) {
@@ -94,7 +115,27 @@
 		}
 	}
 
+	/**
+	 * Treats the stream as an answer nobody can read: closes it, reports it through onException and
+	 * ends the transaction. A subclass that expects a stream overrides this.
+	 */
 	public void onStreamResponse(int ticket, InputStream in, long contentLength, HttpMessage message) {
+		try {
+			discard(in);
+			onException(new IOException("Unhandled stream response, content length " + contentLength));
+		} finally {
+			requestQueue.endTransaction(this);
+		}
+	}
+
+	private static void discard(InputStream in) {
+		if (in == null)
+			return;
+		try {
+			in.close();
+		} catch (IOException e) {
+			// The body is unwanted and the answer is reported as unhandled anyway.
+		}
 	}
 
 	public void onFailure(int ticket, int statusCode, String reason) {
@@ -113,7 +154,12 @@
 			statusCode = 3145729 + statusCode - 6001;
 			break;
 		}
-		onResponseError(statusCode, null);
-		requestQueue.endTransaction(this);
+		try {
+			onResponseError(statusCode, null);
+		} finally {
+			// The exception still reaches the caller. It is not passed to onException, which may
+			// lead straight back into the onResponseError that has just thrown.
+			requestQueue.endTransaction(this);
+		}
 	}
 }
